Holding a language button on the language screen currently does the same as tapping it: the feed is downloaded for that one language only. Bringing the saved feed files up to date in all ten languages takes ten taps, each with its own wait, and it is easy to miss one.

Holding any language button should refresh the saved feeds of all ten languages in one go. One failing language must not stop the others, and the user should be told at the end which ones failed. The held button's language must be the app's language afterwards, even if the screen is closed midway. Taps on the language buttons during the refresh should be ignored. Otherwise, tapping stays as it is.

The present path is built around one language per user action. `setLanguage` saves the preference, tells the SDK the language, shows the popup and requests the feed. On success the list goes to a per-language file, as the comment at the top of the file says. Nothing links one download to the next, so refreshing every file means tapping each button in turn and waiting for the popup each time.

Holding a button is an unused gesture here. The buttons get click listeners only, so a long hold followed by a release still counts as a click. I can give the hold its own meaning without a new control, which would need a layout change outside this class. The cost is that someone who presses slowly now starts a full refresh instead of a single download, so the task says so openly.

The content language is global state in the SDK: `PSSDK.setContentLanguage` takes only a code, and `requestFeedList` takes no language at all. Sending ten requests at once would therefore risk fetching several feeds in whichever language was set last. The refresh has to be sequential: set a language, request its feed, wait for the outcome, then move on. That is what `refreshNext` does, with the remaining codes and the failed codes as its parameters.

The SDK also has to end up on a sensible language. I know a way to save the preference here, but I do not see one being used to read it back, so I do not want to rely on restoring an earlier value. Instead the held button supplies the answer. `refreshAll` saves its code as the preference at once and moves that code to the end of the list. The last `setContentLanguage` call of a complete refresh is then the held language, whether or not its own download succeeds.

The request code needs to serve two callers that react differently. A single download shows a toast and hides the popup after each result, whereas a full refresh must keep the popup up and continue. I therefore move the request into `requestFeed`, which takes an `onFailed` and an `onSaved` function and posts the chosen one to the root view. A flag inside the existing listener would also work, but both callbacks would then have to know about the refresh.

For the single download the texts stay the same. A failure still shows 首页加载失败 with the code and message from `ErrorInfo`, and a success still shows 首页加载成功 followed by the list size. The success case currently uses two consecutive posts, one for the toast and one for the popup. With `onSaved` both happen in a single post, in the same order, so the user sees no difference.

Take a hold on `btn5`, whose code is `th`. Under the present lines the release counts as a click and only the Thai feed is requested. Under the new lines the order is `zh_hans`, `en`, `vi`, `in`, `zh_hant`, `ja`, `ko`, `pt`, `nz` and finally `th`. The popup appears once at the start and disappears once at the end, and both the preference and the SDK are then on `th`.

Now suppose that the request for `ja` fails in that same refresh. `onFailed` adds `ja` to the failed codes and `refreshNext` goes on with `ko`. At the end the toast reads 部分语言更新失败_ja. With no failures it reads 全部语言更新成功. I leave out a toast per language, because ten in a row would cover each other and the one that matters could be missed.

A success callback can also arrive without a list, since `result?.dataList?.size` may be null. The single download shows that as the word null in its toast, and I keep that. In the full refresh it would be misleading to count such a language as updated, so a null size puts the code among the failed ones. An empty list has size 0 and counts as a success, because it is a real answer from the server.

Taps during the refresh are the next hazard. If `setLanguage` ran between two steps, it would change the SDK language and the preference, and its own callback would hide the popup too early. The popup may well block touches already, but that depends on the base class, so I do not count on it. `refreshTarget` is non-null exactly while a refresh is running, and `setLanguage` returns early in that case. `refreshAll` has the same guard, so a second hold cannot start a parallel refresh.

Closing the screen midway needs care as well. The continuation is posted to the root view, and a post to a detached view may never run, so the SDK could stay on an intermediate language such as `vi` while the preference says `th`. `onDestroy` therefore sets the SDK to `refreshTarget` and clears the field. If a continuation was already queued, `refreshNext` sees the null field and returns before it touches the SDK. Feeds saved up to that point remain valid files.

Some limits remain. If a single download is still in flight when a hold starts, its callback hides the popup early, but the refresh carries on and the guard still ignores taps. An exception while saving a file is not caught today, and I keep it that way for both callers. If the SDK swallowed such an exception, the refresh would stall until the screen is closed, at which point `onDestroy` puts the language right.

The list in `initViews` repeats the codes that the `set*` helpers pass on a tap, and its comment says so. I considered replacing the helpers and their click listeners with this list, so that each code stands in one place. That would rewrite the whole tap wiring, which works and is meant to stay as it is, so I leave it for a separate cleanup. The price is that a new language has to be entered in both places.

An existing test starts this activity through Robolectric's `setup()`, and the new wiring only registers listeners at that point, so it should keep passing. New tests would need a stand-in for the SDK. They should check that a hold on `btn5` requests ten languages with `th` last, that a failure for `ja` still leads to a request for `ko` and is named in the toast, and that a tap during the refresh changes nothing. One more should destroy the activity midway and expect the SDK language to be `th`. Comparing each button's tap code with its hold code would catch the two lists drifting apart.

@@ -4,7 +4,9 @@
  * is no btn7) go through setLanguage, which saves the preference, tells the SDK the language,
  * shows a popup and requests the feed. The feed callback writes the returned list as JSON to a
  * per-language file in the app's files directory, then hides the popup on the UI thread. The btnJo
- * buttons only save the preference and make no SDK call.
+ * buttons only save the preference and make no SDK call. Holding any of the buttons btn1 to btn11
+ * refreshes the files of all their languages, one after another, and leaves the app in the
+ * language of the held button.
  */
 package com.fentalix.beetsshort.ui.mine
 
@@ -28,8 +30,13 @@
     private var items: MutableList<Any> = mutableListOf()
 
     /**
+     * Language the running full refresh ends on; null while no full refresh is running.
+     */
+    private var refreshTarget: String? = null
+
+    /**
      * Stores the preference alone: the SDK language and the saved feed files stay unchanged until
-     * setLanguage runs.
+     * setLanguage or a full refresh runs.
      */
     private fun saveChineseSimplified(view: View) {
         UserInfo.saveLanguage("zh_hans")
@@ -94,9 +101,19 @@
     }
 
     /**
+     * Leaving the screen ends a running full refresh. The SDK may be on any of the languages at
+     * that moment, so it is set to the one that was saved as the preference.
+     */
+    override fun onDestroy() {
+        refreshTarget?.let { PSSDK.setContentLanguage(it) }
+        refreshTarget = null
+        super.onDestroy()
+    }
+
+    /**
      * Listeners are wired here, so a click before initViews runs does nothing; the ten btn
      * listeners trigger a network request and file write, while the three btnJo listeners only
-     * save a preference.
+     * save a preference. Holding one of the ten btn buttons starts a full refresh instead.
      */
     override fun initViews() {
         binding.btn1.setOnClickListener {
@@ -130,6 +147,28 @@
             setMaori(this, it)
         }
 
+        // Each code is the one that the button's set* helper passes on a tap.
+        val languageButtons = listOf(
+            binding.btn1 to "zh_hans",
+            binding.btn2 to "en",
+            binding.btn3 to "vi",
+            binding.btn4 to "in",
+            binding.btn5 to "th",
+            binding.btn6 to "zh_hant",
+            binding.btn8 to "ja",
+            binding.btn9 to "ko",
+            binding.btn10 to "pt",
+            binding.btn11 to "nz"
+        )
+        val languages = languageButtons.map { it.second }
+        for ((button, language) in languageButtons) {
+            button.setOnLongClickListener {
+                refreshAll(languages, language)
+                // Consuming the event keeps the release from counting as a tap.
+                true
+            }
+        }
+
         binding.btnJo1.setOnClickListener {
             saveChineseSimplified(it)
         }
@@ -147,20 +186,83 @@
 
     /**
      * Preference and SDK language are set before the request so the feed is fetched in the new
-     * language; the popup stays shown until one of the two callbacks hides it.
+     * language; the popup stays shown until one of the two callbacks hides it. The call is ignored
+     * during a full refresh, because it would switch the SDK language under the refresh.
      */
     fun setLanguage(language: String) {
+        if (refreshTarget != null) return
         UserInfo.saveLanguage(language)
         PSSDK.setContentLanguage(language)
         togglePopup(true)
+        requestFeed(
+            language,
+            onFailed = { errorInfo ->
+                ToastUtils.showShort("首页加载失败" + "_error_" + errorInfo?.code + "_msg=" + errorInfo?.msg)
+                togglePopup(false)
+            },
+            onSaved = { size ->
+                ToastUtils.showShort("首页加载成功" + "_" + size)
+                togglePopup(false)
+            }
+        )
+    }
+
+    /**
+     * Downloads the feed of every language. The target comes last, so the SDK is left on the same
+     * language as the saved preference.
+     */
+    private fun refreshAll(languages: List<String>, target: String) {
+        if (refreshTarget != null) return
+        refreshTarget = target
+        UserInfo.saveLanguage(target)
+        togglePopup(true)
+        refreshNext(languages - target + target, emptyList())
+    }
+
+    /**
+     * Fetches the first remaining language and continues with the rest once its result is in. The
+     * SDK holds one content language at a time, so the requests must not overlap.
+     */
+    private fun refreshNext(remaining: List<String>, failed: List<String>) {
+        // onDestroy clears the target; a continuation that was already posted stops here.
+        if (refreshTarget == null) return
+        val language = remaining.firstOrNull()
+        if (language == null) {
+            refreshTarget = null
+            if (failed.isEmpty()) {
+                ToastUtils.showShort("全部语言更新成功")
+            } else {
+                ToastUtils.showShort("部分语言更新失败" + "_" + failed.joinToString(","))
+            }
+            togglePopup(false)
+            return
+        }
+        PSSDK.setContentLanguage(language)
+        val rest = remaining.drop(1)
+        requestFeed(
+            language,
+            onFailed = { refreshNext(rest, failed + language) },
+            // A null size means that the answer carried no list at all.
+            onSaved = { size -> refreshNext(rest, if (size == null) failed + language else failed) }
+        )
+    }
+
+    /**
+     * Requests the feed in the language the SDK is set to and saves it under the given code. One of
+     * the two functions is then posted to the UI thread; onSaved gets the size of the list.
+     */
+    private fun requestFeed(
+        language: String,
+        onFailed: (ErrorInfo?) -> Unit,
+        onSaved: (Int?) -> Unit
+    ) {
         // 请求视频列表数据
         PSSDK.requestFeedList(1, 500, object : FeedListResultListener {
             override fun onFail(errorInfo: ErrorInfo?) {
-                // Posting to the root view runs the toast and popup change on the UI thread,
-                // whatever thread delivers the callback.
+                // Posting to the root view runs onFailed on the UI thread, whatever thread
+                // delivers the callback.
                 binding.root.post {
-                    ToastUtils.showShort("首页加载失败" + "_error_" + errorInfo?.code + "_msg=" + errorInfo?.msg)
-                    togglePopup(false)
+                    onFailed(errorInfo)
                 }
             }
 
@@ -181,11 +283,8 @@
 
                 println("请求成功_size=" + result?.dataList?.size)
                 binding.root.post {
-                    ToastUtils.showShort("首页加载成功" + "_" + result?.dataList?.size)
+                    onSaved(result?.dataList?.size)
                 }
-                binding.root.post {
-                    togglePopup(false)
-                }
             }
         })
     }
